The rule that decides whether an invocation record may be sent after a failed send is hard to read. It sits inline as one condition that fetches the failure stamp twice, compares it with a bare -1 and works out thirty minutes on the spot. The send below it packs the whole record into a single nested expression. Please make the pause rule and the record readable on their own, with the special values named. When records go out, and what they contain, must stay as it is, including at exactly thirty minutes.

The send in zzc depends on one compound condition: either zzb holds -1, meaning no send has failed, or more than thirty minutes of elapsed realtime separate the current call from the stamp in zzb. The rule is sound, but its wording is awkward. The -1 appears once where the field is created and again in the comparison, and only the comments tie the two together. The length of the pause is a bare TimeUnit conversion in the middle of the expression, so a reader has to take the condition apart to learn that it describes a pause after a failure.

The condition also calls zzb.get() twice. An AtomicLong invites a single read into a local, followed by decisions on that local. Here the sentinel test and the subtraction can, in principle, look at two different values, because the failure listener writes the field and probably runs on another thread. I don't see a harmful result from that: the sentinel test short-circuits, and a later stamp only makes the second half stricter. Still, a reader has to work through that argument, and one read makes it unnecessary.

I want the rule to live in a small private method that takes the elapsed time and answers whether a record may be sent then. The caller already has elapsedRealtime in a local, so passing it in keeps one clock reading for the whole attempt. I considered inverting the condition and returning early instead, but that would shift the entire listener body by one level for little gain. I also considered dropping the sentinel and starting from a very old stamp. That would make the subtraction carry a hidden meaning and risk overflow, so a named NO_FAILURE is the clearer choice.

The worked numbers show the behaviour holding still. With zzb at -1, the present condition is true on its first half whatever the clock says, and the new method returns true on its first half too. With a stamp of 1,000,000 and a clock of 2,800,000, the difference is 1,800,000, which is not greater than thirty minutes in milliseconds, so both versions hold the record back. One millisecond later, at 2,800,001, the difference is 1,800,001 and both versions send. The strict greater-than is the detail to preserve, so I keep the comparison in the same direction rather than negating it.

The record deserves the same treatment. Today an eight-argument MethodInvocation sits inside an Arrays.asList call, inside a TelemetryData constructor, inside the log call, with a listener chained on the end. Giving the invocation and the data their own locals lets each line say one thing. The arguments keep their order and values: 24310, statusCode, 0, the two times, two nulls and 0, with the leading 0 still passed to TelemetryData.

For the one-element list I prefer Collections.singletonList, because it states that there is exactly one entry, where Arrays.asList is a varargs call that happens to receive one. Both return a List that refuses additions. The difference is that an Arrays.asList list allows an element to be replaced in place, and a singleton list does not. The telemetry class probably only reads the list, but that is worth confirming against the library version in use. The import changes along with the call.

Some comments have to follow the code. The field comment on zzb says that zzc reads the stamp and mentions -1 directly; it should name the new reader and the named value instead. The worked example about 1,000,000 and 2,800,000 explains the rule, so it belongs beside the rule rather than above the call. The description of the record stays next to the MethodInvocation it describes.

A test should pin the boundaries rather than the structure: a send with no earlier failure, a call at exactly thirty minutes after a failed attempt that sends nothing, and a call one millisecond later that does send. It should also capture the logged TelemetryData and check that it holds a single invocation with the given status code and times. None of the signatures that callers use change, so nothing outside this class needs adjusting.

@@ -23,7 +23,7 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,6 +31,14 @@
 import decoder.ReflectionCache;
 
 public final class zzpk {
+    /**
+     * Value of zzb while no send has failed.
+     */
+    private static final long NO_FAILURE = -1;
+    /**
+     * How long sending pauses after a failed send, in millis.
+     */
+    private static final long FAILURE_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private static final byte[] nameTable = {};
     private static final int nameKey;
     private static int decodeCounter;
@@ -43,10 +51,10 @@
      */
     private final TelemetryLoggingClient zza;
     /**
-     * Elapsed-realtime millis of the last send that failed, or -1 while none has failed; zzc reads
-     * it to throttle, and only the failure listener writes it.
-     */
-    private final AtomicLong zzb = new AtomicLong(-1);
+     * Elapsed-realtime millis of the last send that failed, or NO_FAILURE while none has failed;
+     * mayLogAt reads it to throttle, and only the failure listener writes it.
+     */
+    private final AtomicLong zzb = new AtomicLong(NO_FAILURE);
 
     static {
         nameKey = 58;
@@ -93,6 +101,17 @@
     }
 
     /**
+     * Tells whether a record may be sent at the given elapsed-realtime millis: always while no send
+     * has failed, otherwise only once the pause after the failed send is over.
+     */
+    private boolean mayLogAt(long elapsedRealtime) {
+        // Example: a failed send stamped at 1,000,000 ms blocks calls until the elapsed time
+        // passes 2,800,000 ms, because 30 minutes is 1,800,000 ms.
+        long lastFailure = this.zzb.get();
+        return lastFailure == NO_FAILURE || elapsedRealtime - lastFailure > FAILURE_PAUSE_MILLIS;
+    }
+
+    /**
      * Logs one invocation record with the given status code and times, unless a recent failure
      * recorded in zzb holds it back.
      */
@@ -101,14 +120,14 @@
             // elapsedRealtime counts from boot and keeps running through sleep, so wall-clock
             // changes cannot shorten or stretch the 30-minute window.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Example: a failed send stamped at 1,000,000 ms blocks calls until the elapsed time
-            // passes 2,800,000 ms, because 30 minutes is 1,800,000 ms; while zzb is still -1,
-            // every call sends.
-            if (this.zzb.get() == -1 || elapsedRealtime - this.zzb.get() > TimeUnit.MINUTES.toMillis(30)) {
-                // One-element TelemetryData; the MethodInvocation carries method key 24310,
-                // statusCode as its result code, 0 as its connection result, the given start and
-                // end millis, no calling module or entry point, and service id 0.
-                this.zza.log(new TelemetryData(0, Arrays.asList(new MethodInvocation(24310, statusCode, 0, startTimeMillis, endTimeMillis, null, null, 0)))).addOnFailureListener(e -> {
+            if (mayLogAt(elapsedRealtime)) {
+                // The MethodInvocation carries method key 24310, statusCode as its result code, 0
+                // as its connection result, the given start and end millis, no calling module or
+                // entry point, and service id 0.
+                MethodInvocation invocation = new MethodInvocation(
+                        24310, statusCode, 0, startTimeMillis, endTimeMillis, null, null, 0);
+                TelemetryData data = new TelemetryData(0, Collections.singletonList(invocation));
+                this.zza.log(data).addOnFailureListener(e -> {
                     int guard = 2 % 2;
                     int step = callCounter + 29;
                     callState = step % 128;
